The garden-stand list presenter can only ever ask for one category, because "b_frag" is fixed in both the refresh and the load request. A screen that wants another category handled by the same interface would have to copy the presenter. Let whoever creates the presenter choose the category, applied to refresh and load alike. Existing callers that pass only a view must keep getting "b_frag".

Both request maps in PresenterHzGardenStandListImpl end with "frag_type" to "b_frag", and the constructor takes only _view. The comment beside that entry calls it the garden-stand category, so the server parameter is meant to select one, yet nothing outside the class can influence it. Apart from page_no, the refresh map and the load map contain the same entries, written out twice.

I want the category to belong to the presenter instance, not to each call. Refresh and load feed one paged list, so page 1 of one category followed by page 2 of another would be a broken result. A parameter on the two list methods would allow exactly that mix, and it would also mean changing PresenterGardenStandListInterface, which the class implements. A constructor parameter with the default "b_frag" fixes the category once for all pages. I keep it private, since only the request needs it.

Replacing the literal in both maps would work, but the rule that both requests use the same category would then depend on two copies staying in step. Instead, one private function, _build_request_param, takes the page number and returns the map, and both methods call it. I leave its return type inferred from mapOf, so the model call keeps receiving a map built from the same expressions as today. The function is still called inside doAsync, so the branch and user ids are read on the background thread at request time, as they are now.

With only a view passed, refresh sends page_no 1 and frag_type "b_frag" both before and after the change, and a load where _page0 is 4 sends page_no 4 with "b_frag". If a caller passes, say, "x_frag" as the second argument, the present constructor does not compile. With the new one, refresh sends page_no 1 with "x_frag" and that same load sends page_no 4 with "x_frag". The value goes out unchecked, so an empty or unknown category is passed on as it is. Which categories the server accepts besides "b_frag" still has to be checked with the backend before a screen relies on one.

Existing construction has to keep working. A library test creates the presenter with just an anonymous ViewGardenStandListInterface, and the default value covers that call. A Kotlin default alone would drop the one-argument constructor from the bytecode, which would break Java callers or already compiled ones, so I add @JvmOverloads to the constructor. A test should pin down that the one-argument form requests "b_frag", that a custom category reaches both the refresh and the load request, and that page_no is 1 for refresh and _page0 for load. That probably needs a substitute for the model that get_model_gardenstand_hz returns, so that the map can be captured.

@@ -19,8 +19,26 @@
 
 /**
  * 获取 服务器 园展列表接口的 Impl
+ * _view : 接收列表结果的 view
+ * _frag_type : 园展分类，刷新和加载都使用该分类，默认为 "b_frag" --- 园展
  */
-class PresenterHzGardenStandListImpl(val _view:ViewGardenStandListInterface) : PresenterGardenStandListInterface {
+class PresenterHzGardenStandListImpl @JvmOverloads constructor(
+        val _view:ViewGardenStandListInterface,
+        private val _frag_type: String = "b_frag"
+) : PresenterGardenStandListInterface {
+
+    /**
+     * 组装 园展列表的请求参数，刷新和加载共用，保证各页属于同一分类
+     * _page_no : 请求的页码
+     */
+    private fun _build_request_param(_page_no: Int) = mapOf(
+            "_interface_name" to "/api/selectUserFragListAjax",
+            "page_no" to _page_no,        // 当前页码
+            "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),    // 每页数量
+            "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),     // 分配的分店的id，默认为 0
+            "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), // 登陆者的id，默认为 0
+            "frag_type" to _frag_type // 园展分类
+    )
 
     /**
      * 获取-园展列表-刷新
@@ -38,14 +56,7 @@
         doAsync{
             val mgsi = get_model_gardenstand_hz()
             //设置查询条件
-            val _request_param = mapOf(
-                    "_interface_name" to "/api/selectUserFragListAjax",
-                    "page_no" to 1,        // 当前页码
-                    "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),    // 每页数量
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),     // 分配的分店的id，默认为 0
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), // 登陆者的id，默认为 0
-                    "frag_type" to "b_frag" // 园展分类：b_frag --- 园展
-            )
+            val _request_param = _build_request_param(1)
             // This is a blocking model call on the background thread; o is null when the request
             // yields nothing, and that case is reported as "请求失败".
             val o = mgsi._get_gardenstand_list(_request_param)
@@ -114,14 +125,7 @@
         doAsync{
             val mgsi = get_model_gardenstand_hz()
             //设置查询条件
-            val _request_param = mapOf(
-                    "_interface_name" to "/api/selectUserFragListAjax",
-                    "page_no" to _page0,        // 当前页码
-                    "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),    // 每页数量
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),     // 分配的分店的id，默认为 0
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"), // 登陆者的id，默认为 0
-                    "frag_type" to "b_frag" // 园展分类：b_frag --- 园展
-            )
+            val _request_param = _build_request_param(_page0)
             val o = mgsi._get_gardenstand_list(_request_param)
             uiThread {
                 if(o != null){
